The topic service is inconsistent about optional arguments. The general note list already starts at page 1 when the page is left out, but a topic's tag channels and its notes by tag reject a call that names no page. The general note list also insists on a camp code even when there is none to filter by.

Asking for the first page, unfiltered where a camp code applies, should work the same way across these calls and their ForLogin twins, without spelling out those values. Calls that pass every argument must keep sending exactly the same requests.

The convention I want already exists here, but only in part. queryNoteList and queryNoteListForLogin declare pageNo with a default of 1, and the comment on the first one promises that omitting it requests page 1. The four calls that page through a pageNum query, getChannelList, queryNoteListInTopic and their ForLogin twins, declare a bare Int. Whether the page may be left out therefore depends on whether it travels in the path or in the query string, which should not matter to a caller.

The second half of the gap is campCode. It is nullable, and the comment explains that Retrofit leaves a null value out of the query string, so the absence of a camp code is an expected case. Yet the parameter has no default, so the plainest request, the first page with no filter, has to be written as queryNoteList(campCode = null). The comment's own example has to do this. Nothing goes wrong at runtime; the fault is in the declared contract, which rejects calls whose meaning is clear.

Two inputs show the difference. With the present declarations getChannelList("7") does not compile, and the caller must write getChannelList("7", 1), which sends pageNum=1 after the path ending in getChannelList/7. With a default of 1 on pageNum the short form compiles and sends that same request. Likewise queryNoteList() does not compile today because campCode is missing; with a null default it sends a GET ending in note/list/query/1 with no query parameters, exactly what queryNoteList(campCode = null) sends now.

I put the defaults on the existing parameters, because that is what pageNo does already. Extra functions inside the interface would be riskier: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive a call to a method that carries no HTTP annotation and refuse it. A default argument avoids that, since the compiler fills in the value at the call and the proxy still sees the one annotated method with all its arguments. Making pageNum nullable would also be wrong, because a null query value is dropped and the server would then have to choose the page.

tagType stays required on both topic note calls. It is a non-null String, and nothing in these declarations suggests a sensible value for a caller who has not picked a tag, so inventing one would be guesswork. The same goes for id. Only the page and the camp code have an evident neutral value: page 1 by analogy with pageNo, and null by the existing comment. That pageNum counts from 1 on the server as well is probably so, but I would check it before relying on the short form.

Compatibility is straightforward. Parameter names, order and types stay as they are, as do the paths and response types, so positional and named calls both keep compiling. For example, queryNoteList(2, "A") sends page 2 with campCode=A both before and after. HomeViewModel and TopicViewModel obtain the service by passing ITopicApi::class.java to UserManage.getNetManager, and that keeps working because the interface remains an ordinary Retrofit service. A class that implements the interface, such as a test fake, inherits the defaults and needs no change.

The comments have to move with the contract. The one on queryNoteList should say that campCode may be omitted too, and its example can become the bare call. The other five calls should state their own defaults, including the ForLogin ones, because a reader who lands on a twin should not have to find its partner to learn what an omitted argument does.

A test should pin the requests rather than the declarations. Against a mock web server, each of the six calls in its shortest form should produce page 1, in the path for the general note lists and as pageNum=1 for the others, and the general lists should carry no campCode at all. A second group with an explicit page 2 and a camp code should confirm that passed values still win over the defaults.

@@ -31,47 +31,71 @@
 
 
     //标签列表
+    /**
+     * Omitting pageNum requests page 1. For example, getChannelList("7") sends
+     * GET .../topic/query/getChannelList/7?pageNum=1.
+     */
     @GET("g/31758243/api/topic/query/getChannelList/{id}")
-    suspend fun getChannelList(@Path("id") id: String, @Query("pageNum") pageNum: Int): BaseResp<List<TopicTagResp>>
+    suspend fun getChannelList(
+        @Path("id") id: String,
+        @Query("pageNum") pageNum: Int = 1,
+    ): BaseResp<List<TopicTagResp>>
 
 
     //主题对应标签笔记列表
+    /**
+     * Omitting pageNum requests page 1. The tagType has no default, so the caller always
+     * names the tag whose notes it wants.
+     */
     @GET("g/31758243/api/topic/query/note/{id}")
     suspend fun queryNoteListInTopic(
         @Path("id") id: String,
         @Query("tagType") tagType: String,//标签类型
-        @Query("pageNum") pageNum: Int,
+        @Query("pageNum") pageNum: Int = 1,
     ): BaseResp<RecommendListResp>
 
 
     /**
-     * Omitting pageNo requests page 1, and Retrofit leaves a null campCode out of the query
-     * string. For example, queryNoteList(campCode = null) sends GET .../note/list/query/1 with no
-     * query parameters.
+     * Omitting pageNo requests page 1. Omitting campCode leaves it null, and Retrofit leaves a
+     * null campCode out of the query string. For example, queryNoteList() sends
+     * GET .../note/list/query/1 with no query parameters.
      */
     @GET("g/31758243/api/note/list/query/{pageNo}")
     suspend fun queryNoteList(
         @Path("pageNo") pageNo: Int = 1,
-        @Query("campCode") campCode: String?,
+        @Query("campCode") campCode: String? = null,
     ): BaseResp<RecommendListResp>
 
+    /**
+     * Takes the same defaults as queryNoteList: page 1, and no campCode in the query string.
+     * For example, queryNoteListForLogin() sends GET .../note/list/queryForLogin/1.
+     */
     @GET("g/31758243/api/note/list/queryForLogin/{pageNo}")
     suspend fun queryNoteListForLogin(
         @Path("pageNo") pageNo: Int = 1,
-        @Query("campCode") campCode: String?,
+        @Query("campCode") campCode: String? = null,
     ): BaseResp<RecommendListResp>
 
 
     //标签列表
+    /**
+     * Omitting pageNum requests page 1, as in getChannelList.
+     */
     @GET("g/31758243/api/topic/query/getChannelListOnLogin/{id}")
-    suspend fun getChannelListForLogin(@Path("id") id: String, @Query("pageNum") pageNum: Int): BaseResp<List<TopicTagResp>>
+    suspend fun getChannelListForLogin(
+        @Path("id") id: String,
+        @Query("pageNum") pageNum: Int = 1,
+    ): BaseResp<List<TopicTagResp>>
 
     //主题对应标签笔记列表
+    /**
+     * Omitting pageNum requests page 1, as in queryNoteListInTopic. The tagType stays required.
+     */
     @GET("g/31758243/api/topic/queryForLogin/note/{id}")
     suspend fun queryNoteListInTopicForLogin(
         @Path("id") id: String,
         @Query("tagType") tagType: String,//标签类型
-        @Query("pageNum") pageNum: Int,
+        @Query("pageNum") pageNum: Int = 1,
     ): BaseResp<RecommendListResp>
 
     @GET("g/31758243/api/topic/queryForLogin/{id}")
